The scan result list lets the user tick or untick caches only one row at a time. With a long list, preparing a boost that covers every entry, or one that covers none, means tapping each selector in turn, and rows beyond the screen have to be scrolled to first. Tapping the header row should tick every cache, or clear every tick when all are already ticked, and update the header numbers. The activity should be able to do the same in code. Taps must not interfere with the rows while they are still arriving or sliding out for a boost.

Selection works per row today. In onBindViewHolder every non-header row gets a click listener on mSelector. That listener flips memoryCache.setChoosed, calls notifyDataSetChanged and then setBoostButtonText, which sums getFileSize over the ticked entries of mMemoryCaches and shows either that size or the usable memory percentage. The header row at position 0 only sets the typeface of tv_count and the size of the full list. It has no click handling, so there is no way to act on all entries at once.

This matters because the list can be long. The header count shows mMemoryCaches.size(), and the adapter receives everything beyond the tenth entry in one batch. With 23 caches the user sees 23 in the header but has to make 23 separate taps to change every tick, and scroll to reach most of them. The header already stands for the whole list, so it is the natural place for an all-or-nothing toggle.

I want the toggle to be a fragment method rather than logic buried inside the adapter, because the activity probably wants it too. The activity already pulls the fragment's list through getMemoryCaches and hands the same list to the boost fragment. A public setAllChoosed(boolean) and an isAllChoosed() give it a clean way to preselect or clear before or after the view exists. The header listener then only decides the direction and calls setAllChoosed(!isAllChoosed()).

setAllChoosed walks mMemoryCaches, not mAdapter.getMemoryCaches(). The adapter list is filled from the fragment list during the entry animation, and the header number, the bottom margin and setBoostButtonText all read mMemoryCaches. Ticking the full list keeps the toggle consistent with what the header claims and with the size the boost is based on. It also makes rows that reach the adapter later show up already ticked, because binding reads isJunkChoosed from the same objects.

After changing the flags, setAllChoosed refreshes the way the row selector does: notifyDataSetChanged on the adapter, then setBoostButtonText. It only does that when getView() is not null and mAdapter exists. Before onViewCreated, initView calls setBoostButtonText itself and binds rows from the same objects, so changing only the flags is enough. After onDestroyView, getView() is null and mAdapter still points at the old adapter. Refreshing then would touch stale views, and getString inside setBoostButtonText could fail once the fragment is detached. Returning early covers both cases with the lifecycle the fragment already has.

isAllChoosed returns false for an empty list. The header toggle then always picks "tick all" when there is nothing to tick, which is harmless: the loop does nothing, and the refresh redraws only the header. The other choice, true for empty, would make the first tap "clear all", which reads oddly. The header listener does not rely on it either way.

The real constraint is timing. The header is bound as soon as the adapter is attached, long before the staggered inserts finish. If a header tap called notifyDataSetChanged while the SlideInRightAnimator inserts posted through mAppListView.postDelayed are still running, the slide-in animations would be cut off halfway. A tap during the boost would re-bind rows that ViewCompat.animate is sliding out and fading. Both windows already have a clear signal: mBoostButton stays disabled from initView until the batch step's handler runnable enables it, and the boost click disables it again right away. So the header listener ignores taps while mBoostButton.isEnabled() is false. Tracking separate flags would only duplicate that. isAddingCaches is not a usable gate, because it belongs to updateListShow and initView never sets it.

The empty case follows from the same gate. With no caches, the end of the shrink animation enables the button at once, so a header tap is accepted. It redraws the header and sets the percentage text again.

The listener goes on holder.itemView of the header holder. That gives the whole header as the touch target without needing a new view in item_booast_header. Header and default rows use separate view types, so a header holder is never reused as a normal row and the listener cannot leak onto one. Setting the listener on each bind matches how the row selector is handled.

Two examples show the effect. With 15 caches, 3 of them ticked, after the entry animation has finished and the button is enabled: today a header tap does nothing and the header keeps the size of those 3. With the new lines, isAllChoosed finds unticked entries and setAllChoosed(true) ticks all 15. Rows 1 to 15 redraw with cl_cache_selected, and setBoostButtonText shows the summed size of all 15 with its unit and the freeable label. A second tap finds all 15 ticked, so setAllChoosed(false) clears them. setBoostButtonText then sums 0 bytes, which should format to "0" and take the usable-percentage branch, for example 37% with 1536 MB free of 4096 MB, and set the boost_now text.

The same 15-cache list tapped 500 ms after the shrink animation ends behaves differently. At that point only a few staggered inserts have happened and the button is still disabled, so the tap is ignored today and stays ignored with the new lines. The entry sequence, the batch step and the enabling of the button run exactly as before.

Nothing else has to change. The row selector keeps its own toggle and is not gated, so its behaviour stays exactly as it is. The header text still shows mMemoryCaches.size(), and the boost click path does not read selection. I only extend the class comment and the adapter comment so they describe the header tap and its gate. The changed code calls only members already in the file: setChoosed, isJunkChoosed, notifyDataSetChanged, setBoostButtonText, getView and isEnabled, so no new imports are needed.

A test should wait, as the existing one does, until mBoostButton is enabled. It should then click the header holder's itemView and check that every entry of getMemoryCaches() reports isJunkChoosed. A second click should clear them all, and mRamSizeTextView should end with a percentage. A further case should click the header before the button is enabled and check that no flag changes. A direct call to setAllChoosed on a fragment that has never been attached should change the flags without throwing.

@@ -4,8 +4,10 @@
  * setMemoryCaches, then onViewCreated runs findViews and initView. initView shrinks mAnimView to
  * zero height and then feeds the list into the adapter: up to ten rows one by one with a slide-in
  * animation, and the rest in one batch with animations switched off, after which the boost button
- * is enabled. Ticking a row recomputes the header numbers. Pressing boost animates the rows out,
- * grows the top area and then notifies mListener.
+ * is enabled. Ticking a row recomputes the header numbers. Tapping the header row ticks every
+ * entry, or clears every tick when all are already ticked; such taps are ignored while the boost
+ * button is disabled. Pressing boost animates the rows out, grows the top area and then notifies
+ * mListener.
  */
 package com.bravalin.management.nmd.modules.phoneBoost;
 
@@ -304,6 +306,39 @@
         itemAnimator.setRemoveDuration(0);
     }
 
+    /**
+     * Ticks every cache when choosed is true and clears every tick otherwise, including caches
+     * that have not been handed to the adapter yet. When the view exists the rows and the header
+     * numbers are refreshed; before the view is created or after it is destroyed only the caches
+     * themselves change.
+     */
+    public void setAllChoosed(boolean choosed) {
+        for (int i = 0; i < mMemoryCaches.size(); i++) {
+            mMemoryCaches.get(i).setChoosed(choosed);
+        }
+        // initView reads the flags when it builds the view, so nothing more is needed without one.
+        if (null == getView() || null == mAdapter) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        setBoostButtonText();
+    }
+
+    /**
+     * True when the list is not empty and every cache in it is ticked.
+     */
+    public boolean isAllChoosed() {
+        if (mMemoryCaches.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mMemoryCaches.size(); i++) {
+            if (!mMemoryCaches.get(i).isJunkChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Shows the selected size, or the usable memory percentage when nothing is selected
     private void setBoostButtonText() {
         // Sums the sizes of the selected caches only.
@@ -440,7 +475,7 @@
 
     /**
      * Row 0 is a header, and rows 1 to n show memoryCaches[position - 1], so an empty list still
-     * shows the header.
+     * shows the header. Tapping the header toggles the selection of every cache.
      */
     public class ScanResultAppAdapter extends
             RecyclerView.Adapter<ScanResultAppAdapter.AppViewHolder> {
@@ -474,6 +509,20 @@
                 holder.tv_count.setTypeface(FontsUtil.getLightFont());
                 // Shows the size of the fragment's full list, not of the rows added so far.
                 holder.tv_count.setText(mMemoryCaches.size() + "");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The boost button is disabled while rows are still being inserted and
+                        // while they slide out for a boost; a full refresh then would cut those
+                        // animations short, so the tap is ignored.
+                        if (!mBoostButton.isEnabled()) {
+                            return;
+                        }
+                        // Ticks everything unless all are ticked already, in which case all
+                        // ticks are cleared.
+                        setAllChoosed(!isAllChoosed());
+                    }
+                });
             } else {
                 // position 0 is the header, so items are shifted by one
                 final MemoryCache memoryCache = memoryCaches.get(position - 1);
